The job recommendation block has a fixed number of rows, and any item that does not fit is silently dropped. With three rows and five items, the last two jobs can never be seen. A page hosting the block should be able to hand it a view of its own that the user taps to bring the next items into the rows, going round to the start after the last one. That view should appear only when the block is open and items are left over. Pages that supply no such view must look and behave as today.

The block fills its rows by walking over the children of boxV and taking the item with the same index. The number of rows therefore belongs to the layout, while the number of items belongs to the model, and nothing reconciles the two when the model is the longer one. The comment above the loop says so openly: with 3 children and 5 items, only the first 3 items show.

That makes the surplus unreachable from inside the block. The index passed to data.items.get is always i, and i never goes beyond the last row, so items 3 and 4 of a five-item model are carried along and never drawn. The model's own more link may well lead to a fuller list elsewhere, but that is a different page, it is governed by more_link_open, and it says nothing about which items were already delivered here.

The obvious alternative is to grow the box, creating a row for every item beyond the existing ones. I decide against it. The loop treats the rows as something the layout supplies, and creating more means knowing which layout a single row comes from, which nothing here tells me. It also makes the block taller wherever it is used, which would change how existing pages look. Moving a window over the items keeps the rows as they are and only changes what is in them.

The control that moves the window has to live somewhere. I don't want to reuse the more link or the title, because both already have a meaning to the user. The detail page already builds this view itself and calls setInShowDetial on it, so configuring the block from the host is an established habit. I follow it with setSwitchView, which takes a view the host owns. The block wires the click and decides the visibility, so the host doesn't need to know how many rows there are or when the data arrives.

The state is small. firstItem is the index of the item in the first row, and the row loop reads the item at (firstItem + i) modulo the number of items. A click advances firstItem by the number of rows, again modulo the number of items. Take 3 rows and items A, B, C, D, E. Today the rows show A, B, C on every bind, and D and E never appear. With the window, the first bind still shows A, B, C; one click sets firstItem to 3 and the rows show D, E, A; another sets it to 6 % 5 = 1 and they show B, C, D.

I considered stopping at the end instead, so that the second group would be D and E with the third row hidden. That gives cleaner groups, but the block would shrink and grow under the user's finger as they tap, and everything below it would jump. Wrapping repeats a job now and then, yet every item still comes up, because each step starts exactly where the previous group ended. I prefer the steady height.

The short case must stay exactly as it is. With 3 rows and items A and B, the condition i < data.items.size() still limits the filled rows to two, firstItem is 0, and the indexes are 0 % 2 and 1 % 2, so the rows show A and B and the third is hidden, as now. With no items at all the same condition is false for every row, so the modulo by zero is never evaluated.

Rebinding needs some thought, because a view like this is probably bound again with the same model when a list scrolls or refreshes. Resetting on every bind would throw the user back to the first group for no visible reason. Never resetting would let a different model start in the middle. So I remember the model in shownData and go back to 0 when another object arrives. I also go back to 0 when the same object no longer has surplus items or is no longer open; otherwise a list that has shrunk to fit could appear in a rotated order. If the list shrinks but is still too long, the modulo keeps the index in range.

One limit follows from keeping the position in the view. If the same view is bound to another model and then back to the first, it starts over at the first item. Storing the position on JobRecommend would avoid that, but it would put display state into what is probably a class filled from server data, and I don't think the gain justifies it.

Visibility has two parts. Since the supplied view sits outside the block, hiding the outer layout doesn't hide it, so the test has to include is_open as well as the item count. The comparison is strict: five items in three rows show the view, three items in three rows do not. The host may call setSwitchView before or after the first bind, so the setter applies the visibility at once. Before any bind shownData is null, the test is false and the view is hidden; every later bind evaluates it again.

A click must refresh only the rows. Running the whole of bindView would push the same data through the title and top-blank views for nothing, so I let the row loop stand as its own method, fillRows, called from both bindView and the click. Its body keeps its handling of badges, texts and links. The row listener is set on every fill and captures the item being drawn, so after a switch a tap on the first row opens D's link and not A's. The comment there speaks of every bind, and it has to speak of every fill to remain true.

For callers that never use the new setter, switchV stays null, nothing calls showNextItems, and firstItem never leaves 0, so each row gets the same item as today. The constructor and setInShowDetial keep their signatures, so the detail page needs no change unless it wants to offer the switch. If it does, it has to provide the view and its wording itself.

A test should pin down the sequence for five items in three rows over at least two clicks, including the link opened by the first row afterwards. It should check that two items still leave the third row hidden, that rebinding the same model keeps the position and a new model resets it, and that the supplied view is gone before the first bind, with exactly three items, and when is_open is anything other than "1". A case that calls the setter after binding is also worthwhile, since that order takes its own path.

@@ -2,8 +2,9 @@
  * Renders a job-recommendation block by filling a fixed set of pre-inflated rows from a
  * JobRecommend model. The constructor inflates the layout and wraps the top-blank and title/more
  * sub-areas in their own data views. bindView then sets section visibility from string flags,
- * fills one row per item and hides the rows left over. setInShowDetial switches on the detail-page
- * header and padding, and the "more" link opens the bound model's more_link.
+ * fills one row per item and hides the rows left over. When there are more items than rows, a view
+ * given to setSwitchView moves the rows on to the next items. setInShowDetial switches on the
+ * detail-page header and padding, and the "more" link opens the bound model's more_link.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -51,6 +52,23 @@
      */
     boolean inDetial = false;
 
+    /**
+     * View of the host page that brings the next items into the rows; null unless setSwitchView
+     * was called, and then the rows always start at the first item.
+     */
+    private View switchV;
+
+    /**
+     * The model bound last. Binding the same model again keeps the position in its items, while
+     * another model starts over.
+     */
+    private JobRecommend shownData;
+
+    /**
+     * Index in shownData.items of the item shown in the first row.
+     */
+    private int firstItem = 0;
+
 
     public JobRecommendDataView(Context context) {
         super(context);
@@ -66,6 +84,22 @@
      */
     public void setInShowDetial(){
         inDetial = true;
+    }
+
+    /**
+     * Takes a view from outside this block that shows the next items when clicked. Its click
+     * listener and visibility are managed here: it is visible only while the block is open and has
+     * more items than rows. May be called before or after binding.
+     */
+    public void setSwitchView(View view){
+        switchV = view;
+        switchV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextItems();
+            }
+        });
+        updateSwitchView();
     }
 
     @Override
@@ -81,13 +115,26 @@
         // null here.
         detail_title.setVisibility(inDetial && data.items.size() > 0 ? View.VISIBLE : View.GONE);
         moreLinkV.setVisibility("1".equals(data.more_link_open) ? View.VISIBLE : View.GONE);
+        if (data != shownData || !hasOtherItems(data)) {
+            firstItem = 0;
+        }
+        shownData = data;
+        fillRows(data);
+        updateSwitchView();
+    }
+
+    /**
+     * Fills the rows with the items from firstItem on and hides the rows left over.
+     */
+    private void fillRows(JobRecommend data) {
         // The number of rows comes from boxV's children in the layout, not from the data. With 3
-        // children and 5 items, only the first 3 items show; with 3 children and 2 items, the
+        // children and 5 items, only 3 items show at a time; with 3 children and 2 items, the
         // third row is hidden.
         for (int i = 0; i < boxV.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) boxV.getChildAt(i);
             if (i < data.items.size()) {
-                JobRecommend.ItemsBean itemsBean = data.items.get(i);
+                // Runs on from the last item to the first, so the rows stay full after a switch.
+                JobRecommend.ItemsBean itemsBean = data.items.get((firstItem + i) % data.items.size());
                 item.setVisibility(View.VISIBLE);
                 FrescoImageView top = item.findViewById(com.haodanku.sdk.R.id.top);
                 FrescoImageView newD = item.findViewById(R.id.newd);
@@ -119,7 +166,7 @@
                 // The area text is hidden when area_show is null or empty.
                 area.setVisibility(TextUtils.isEmpty(itemsBean.area_show) ? View.GONE : View.VISIBLE);
 
-                // The listener is replaced on every bind and captures this row's item, so a reused
+                // The listener is replaced on every fill and captures this row's item, so a reused
                 // row always opens the latest link.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,6 +182,31 @@
     }
 
     /**
+     * True when the block is open and has items that do not fit into its rows.
+     */
+    private boolean hasOtherItems(JobRecommend data) {
+        return data != null && "1".equals(data.is_open)
+                && data.items.size() > boxV.getChildCount();
+    }
+
+    /**
+     * Moves on by as many items as there are rows and refills only the rows.
+     */
+    private void showNextItems() {
+        if (!hasOtherItems(shownData)) {
+            return;
+        }
+        firstItem = (firstItem + boxV.getChildCount()) % shownData.items.size();
+        fillRows(shownData);
+    }
+
+    private void updateSwitchView() {
+        if (switchV != null) {
+            switchV.setVisibility(hasOtherItems(shownData) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * getData() is read at click time, so the link comes from whatever model was bound last.
      */
     @OnClick(R.id.more_link)
